The city picker and the invoice term picker trust data that can be empty or out of date. With nothing to choose from, they can open an empty dialog. An unknown stored city makes the first city look chosen. A term chosen while the invoices reload can select a different term, and the invoice screen can receive a term position outside the list sent with it.

Pickers should open only when they have choices, and mark only a real current choice. A chosen term must stay that term or change nothing. An out-of-range term should open the first invoice.

Both pickers build their own `AlertDialog` with `setSingleChoiceItems` and pass on whatever the view model holds. `showCityPicker` takes the map from `getWeatherCity`, and `showInvoiceTermPicker` takes the `invoice` list from `invoicePrizeBean`. The only guard is the null check on the invoice data. An empty map or an empty list is not null, so either one produces a dialog with no rows, which the member can only cancel.

The preselected city is a second problem. `names.indexOf(selectedCityName)` gives -1 for a name that is not a key, and `coerceAtLeast(0)` turns that into position 0. With keys a and b and the stored name c, the present lines mark a, although nobody chose it. Under the new lines the -1 reaches the dialog as it is, and neither a nor b is marked. For the stored name b, `indexOf` gives 1 and b is marked both before and after.

The invoice picker hands `viewModel.termIndex` to the dialog with no check against the number of labels. With two invoices and a `termIndex` of 3, the dialog is asked to check position 3, which has no row. I do not expect this to crash, but the value is meaningless, and the picker should treat it just like the unknown city. It becomes -1, the value for which `setSingleChoiceItems` checks nothing.

The less obvious case is a choice made against an old list. The labels are computed when the dialog opens, but the click listener passes the raw position to `changeInvoiceTerm`, which probably applies it to the invoices held at that moment. A request that is still running can presumably replace `invoicePrizeBean` while the dialog is open. Suppose the dialog shows "2023 01" at position 0, and the reload puts "2023 03" in front of it. Tapping "2023 01" now sends 0, which belongs to "2023 03".

To fix that, I recompute the labels on the click and look for the tapped one among them. In the example, the current labels are "2023 03" and "2023 01", so the tapped label is found at position 1, and 1 goes to `changeInvoiceTerm`. If the label is no longer there, `indexOf` gives -1 and the term stays as it is. Doing nothing is better than switching to a term the member did not ask for.

The lookup tries the tapped position first and searches only when the label there differs. A plain `indexOf` would be shorter, but if two invoices ever shared a year and code, it would always resolve to the first of them, and the second could no longer be chosen. With the position tried first, an unchanged list gives the same result as today, duplicates included. Comparing labels instead of the invoice objects also avoids relying on how those objects define equality, which I would otherwise have to check.

The city picker does not need this lookup. Its listener already passes `names[which]`, a name taken from the same map that filled the dialog, so a later change of the map cannot turn the choice into another city. It still relies on the map's keys and values iterating in the same order, and the comment that says so stays.

`openInvoice` has the same stale index in another form. It sends the invoice list and `termIndex` together, so `InvoiceActivity` can receive two invoices and term 3. I send 0 when the list has entries and the index is outside it. Clamping to the nearest position is the alternative, but an index that no longer fits says nothing about its neighbours, and the first invoice is a predictable starting point. Unlike the picker, the screen presumably needs a real position, so -1 is not an option here.

When there is no invoice data, `openInvoice` still sends an empty list and still opens the screen, with `termIndex` as it stands. No position is valid in an empty list, so replacing the value would gain nothing and would change what that path sends today. I also read the invoices once into a local value, so the check and the list in the intent refer to the same data.

The empty check and the range check are the same for both pickers, so they belong in one small function, `showSingleChoiceDialog`. It returns without a dialog when there are no labels, reduces an out-of-range selection to `noSelection`, and otherwise dismisses the dialog before it reports the position, in the same order as now. The alternative is to repeat both guards in each picker, but then the two copies could drift apart again. The labels move to `invoiceTermLabels` for a similar reason: the opening of the dialog and the click have to format them identically for the comparison to work. That function returns an empty list for missing invoice data, which covers the old null return as well.

One consequence is that a tap which finds no cities or no invoices now has no visible effect. A short message would be friendlier, but it needs a new text and a decision about wording, which goes beyond keeping the pickers correct. An empty dialog tells the member nothing either, so silence is no loss.

Tests should use a fake view model and check the dialog and the calls it receives. An empty city map and an empty invoice list must open no dialog. Keys a and b with the stored name c must leave every row unmarked, and the name b must mark row 1. For the term picker, the fake should replace its invoices while the dialog is open: once with a new entry in front, expecting position 1, and once without the tapped term, expecting no call to `changeInvoiceTerm`. For `openInvoice`, two invoices with `termIndex` 3 should put 0 in the intent, `termIndex` 1 should stay 1, and an empty list should keep the index unchanged.

@@ -50,6 +50,9 @@
 
     private val logTag = "WidgetActivity"
 
+    /** The checked position with which a single-choice dialog marks no row. */
+    private val noSelection = -1
+
     private lateinit var binding: ActivityWidgetBinding
 
     private lateinit var adapter: WidgetAdapter
@@ -212,43 +215,50 @@
     private fun showCityPicker() {
         viewModel.getWeatherCity { cityMap, selectedCityName ->
             val names = cityMap.keys.toList()
-            // If the stored city name is not a key, indexOf returns -1 and coerceAtLeast(0)
-            // preselects the first city. For example, with keys [a, b] and the name c, index 0 is
-            // selected.
-            val selected = names.indexOf(selectedCityName).coerceAtLeast(0)
+            // If the stored city name is not a key, indexOf returns -1 and no city is marked. For
+            // example, with keys [a, b] and the name c, neither a nor b looks chosen.
+            val selected = names.indexOf(selectedCityName)
             // The dialog lists the map's values, while the chosen position is mapped back through
             // the keys. This relies on a map's keys and values iterating in the same order.
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(cityMap.values.toTypedArray(), selected) { dialog, which ->
-                    dialog.dismiss()
-                    viewModel.onWeatherCitySelect(names[which])
-                }
-                .show()
+            showSingleChoiceDialog(cityMap.values.toTypedArray(), selected) { which ->
+                viewModel.onWeatherCitySelect(names[which])
+            }
         }
     }
 
     private fun showInvoiceTermPicker() {
-        // Without invoice data there is no picker. Each label is the year and code, for example
-        // "2023 01"; termIndex is preselected, and the chosen position becomes the new term.
-        val invoices = viewModel.invoicePrizeBean?.invoice ?: return
-        val labels = invoices.map { "${it.invoYear} ${it.code}" }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(labels, viewModel.termIndex) { dialog, which ->
-                dialog.dismiss()
-                viewModel.changeInvoiceTerm(which)
-            }
-            .show()
+        // Without invoice data there are no labels and so no picker. termIndex is preselected as
+        // long as it points at one of the labels.
+        val labels = invoiceTermLabels()
+        showSingleChoiceDialog(labels.toTypedArray(), viewModel.termIndex) { which ->
+            // The invoices may have been reloaded while the dialog was open, so the chosen label is
+            // looked up in the current ones. For example, when "2023 03" has arrived in front of
+            // "2023 01", the latter moves from position 0 to 1. A term that is gone changes nothing.
+            val label = labels[which]
+            val current = invoiceTermLabels()
+            val position = if (current.getOrNull(which) == label) which else current.indexOf(label)
+            if (position >= 0) viewModel.changeInvoiceTerm(position)
+        }
     }
 
     private fun openInvoice(feature: Int) {
         // With no invoice data an empty list is sent, so InvoiceActivity still opens; the feature
         // value selects scanning or prize checking.
+        val invoices = viewModel.invoicePrizeBean?.invoice ?: emptyList()
+        // A term outside the list that goes along falls back to the first invoice. An empty list
+        // has no valid term, so termIndex is then sent as it is.
+        val termIndex = viewModel.termIndex
+        val term = if (invoices.isEmpty() || termIndex in invoices.indices) termIndex else 0
         val intent = Intent(this, InvoiceActivity::class.java)
-            .putParcelableArrayListExtra("net.lantetix.ETstar.DataBean", ArrayList(viewModel.invoicePrizeBean?.invoice ?: emptyList()))
+            .putParcelableArrayListExtra("net.lantetix.ETstar.DataBean", ArrayList(invoices))
             .putExtra("net.lantetix.ETstar.InvoiceFeature", feature)
-            .putExtra("net.lantetix.ETstar.InvoiceTerm", viewModel.termIndex)
+            .putExtra("net.lantetix.ETstar.InvoiceTerm", term)
         startActivityWithoutException(logTag, intent)
     }
+
+    /** The year and code of each invoice, for example "2023 01"; empty without invoice data. */
+    private fun invoiceTermLabels(): List<String> =
+        viewModel.invoicePrizeBean?.invoice?.map { "${it.invoYear} ${it.code}" } ?: emptyList()
 
     private fun openHoroscopeChannel() {
         // Nothing opens without horoscopeEntryBean; a missing horoscopeList is sent as an empty
@@ -272,4 +282,20 @@
             .build()
         startActivityWithoutException(logTag, Intent(this, SingleChannelActivity::class.java).putExtras(bundle))
     }
+
+    /**
+     * Lists [labels] for a single choice and passes the chosen position to [onSelected]. A
+     * [selected] position without a label leaves every row unmarked.
+     */
+    private fun showSingleChoiceDialog(labels: Array<out CharSequence>, selected: Int, onSelected: (Int) -> Unit) {
+        // Without labels the dialog would offer nothing to choose, so it does not open.
+        if (labels.isEmpty()) return
+        val checkedItem = if (selected in labels.indices) selected else noSelection
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                onSelected(which)
+            }
+            .show()
+    }
 }
